Links that open the app are read only when each query parameter is spelled with exactly the expected capitalisation. A link carrying imageUrl instead of imageURL, or itemID instead of itemId, silently loses that value. Please accept all five parameters whatever their letter case. Links already spelled the expected way must keep giving the same values, even when another casing is also present.

When the activity is opened with link data, it calls getQueryParameter five times, for auctionPage, gameScheme, imageURL, itemId and token. That Uri method compares names case-sensitively and returns null when nothing matches. The expected spellings are not even consistent with each other: imageURL capitalises the whole abbreviation while itemId does not. Whoever writes a link by hand can easily pick the other form, and nothing signals the mistake; the value is simply null from there on, and the screen that opens probably just lacks it.

With a query of imageUrl=a.png&itemID=42, the present lines leave both imageURL and itemId null. With the new lookup they become "a.png" and "42". With imageURL=a.png&itemId=42 both versions give "a.png" and "42", because the exact name is still tried first and its result is returned directly.

I considered lowercasing the whole link before reading it, but that would also alter the values, and an image address or a token may well depend on case. Listing a few alternative spellings per parameter would cover only the variants I happen to think of. Comparing names with equalsIgnoreCase over getQueryParameterNames leaves the values untouched and covers every casing. Since all five reads need the same rule, I put it in one private helper, getLinkParameter, and read the Uri into a local once instead of fetching it from the intent for every parameter. This needs an import of android.net.Uri and nothing else.

Precedence deserves care. The fallback runs only when the exact name gives null, not when it gives an empty string. So itemId=&itemID=42 still yields an empty itemId, as it does today, rather than suddenly picking up 42. If the exact name is absent and two other casings are present, the first one in the link wins, because getQueryParameterNames iterates in order of first occurrence. Passing that found name back to getQueryParameter keeps the decoding of values the same as for an exact match. A name missing in every casing still gives null, so the code after the reads gets the same kind of result as before. For a link that is not hierarchical, getQueryParameter throws as it does now, since it is still the first call made on the Uri.

A test should pin down four cases: the exact spelling, a differently cased spelling for each of the five parameters, both spellings together with the exact one placed second, and an empty exact value next to a filled variant. It should also use a mixed-case value such as AbC and check that it comes through unchanged, since only the names are meant to be matched loosely.

@@ -8,6 +8,7 @@
 package com.rennotix.autochesstools.act;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,21 +31,12 @@
         super.onCreate(savedInstanceState);
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             if (getIntent().getData() != null) {
-                String auctionPage = getIntent()
-                        .getData()
-                        .getQueryParameter("auctionPage");
-                String gameScheme = getIntent()
-                        .getData()
-                        .getQueryParameter("gameScheme");
-                String imageURL = getIntent()
-                        .getData()
-                        .getQueryParameter("imageURL");
-                String itemId = getIntent()
-                        .getData()
-                        .getQueryParameter("itemId");
-                String token = getIntent()
-                        .getData()
-                        .getQueryParameter("token");
+                Uri link = getIntent().getData();
+                String auctionPage = getLinkParameter(link, "auctionPage");
+                String gameScheme = getLinkParameter(link, "gameScheme");
+                String imageURL = getLinkParameter(link, "imageURL");
+                String itemId = getLinkParameter(link, "itemId");
+                String token = getLinkParameter(link, "token");
                 // Defaults to "1001" when no game type has been stored yet.
                 String startType = (String) SPUtils.get(AutoChessSchemeActivity.this, "gameType", "1001");
                 Intent intent = null;
@@ -86,4 +78,21 @@
         // activity never stays on screen.
         finish();
     }
+
+    /**
+     * Reads a query parameter without regard to the case of its name. The exact spelling wins;
+     * otherwise the first name in the link that differs only in case is used.
+     */
+    private static String getLinkParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String candidate : link.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return link.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
 }
